When a share fails, the result page runs the lead text and the returned message together as one unbroken phrase, which is hard to read. The two should be visibly separated, unless the texts already provide punctuation or spacing. A missing message should leave the lead text alone.

In the failure branch, `resultText` is set to `viewModel.data + it.msg`, a bare concatenation. With `viewModel.data` as "Share failed" and `msg` as "Device offline", the user reads "Share failedDevice offline". The line only works when one of the two texts happens to carry its own separator. Kotlin's string `plus` also turns a null operand into the word "null", so a bean without a message would show "Share failednull".

The simplest remedy is to always put ": " between the two values, but `viewModel.data` is used as a prefix, and some callers probably already end it with a colon or a space. For "Share failed: " that would produce a doubled separator. I therefore look at the characters that meet: ": " goes in only when the lead text ends with a letter or digit and the message starts with one. "Share failed" and "Device offline" then give "Share failed: Device offline", while "Share failed: " and "Device offline" still give "Share failed: Device offline", as they do now.

The same check covers the empty cases. An empty message has no first character, so the lead text stands alone without a dangling colon, and an empty lead text leaves just the message. I treat null on either side as empty, which keeps the word "null" off the page. Chinese characters count as letters for `isLetterOrDigit`, so lead texts in that script are separated too. The joining rule goes into a small private function, because it is too long to sit inline between the icon and the row visibility settings, and those settings stay as they are.

Tests should pin down the plain pair, a lead text that already ends in a separator, and an empty or null message. `ShareTransferTest` reads the text of `resultText`, so I still have to check whether it expects the exact unseparated string for a failure; such an expectation would need to follow the new wording.

@@ -54,14 +54,26 @@
                     shareRecordLine.visibility = View.VISIBLE
                 } else {
                     icon.setImageDrawable(ContextCompat.getDrawable(this@ShareResultActivity, R.mipmap.ic_transfer_error))
-                    // The view model's data text is a prefix and the bean's message is appended
-                    // directly after it with no separator.
-                    resultText.text = viewModel.data + it.msg
+                    // The view model's data text leads and the bean's message follows it.
+                    resultText.text = buildFailureText(viewModel.data, it.msg)
                     facebookLine.visibility = View.VISIBLE
                     shareRecordLine.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Joins the lead text and the message of a failed share. A separator is added only where two
+     * words would otherwise run together, so a lead text that already ends with punctuation or a
+     * space is kept as it is. A missing part is left out.
+     */
+    private fun buildFailureText(lead: String?, message: String?): String {
+        val head = lead.orEmpty()
+        val tail = message.orEmpty()
+        val wordsTouch = head.lastOrNull()?.isLetterOrDigit() == true &&
+            tail.firstOrNull()?.isLetterOrDigit() == true
+        return if (wordsTouch) "$head: $tail" else head + tail
     }
 
     override fun initData() {
